Pictures with transparent areas come out wrong when submitted for AI painting. The upload is encoded as JPEG, which has no transparency, so a cut-out or logo reaches the service on black and its soft edges turn dark. Transparent and half-transparent areas should appear as if the picture lay on white. Opaque pictures should be sent as today, and the caller's own Bitmap must stay untouched.

The submission path takes compressImage and writes it straight into a byte stream with Bitmap.CompressFormat.JPEG at quality 100, then Base64-encodes the bytes into mCompressImage64. JPEG cannot carry an alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied by alpha, which means a fully transparent pixel is stored as black and a half-transparent one as a darkened version of its colour. Nothing before the encoding deals with this, so the painting service is given a black backdrop that the user never saw.

Two pixels show the difference. A fully transparent pixel is stored as 0, 0, 0 and goes out as black; on a white background it becomes 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0 and goes out as dark red; with white behind it, it becomes about 255, 127, 127, the pink one would see on a white page. An opaque pixel keeps its value either way, because there is no room for white to show through. JPEG rounding can shift these figures slightly.

Switching the output to PNG would keep the alpha, but it would change the format the server receives and probably enlarge the payload, so I keep JPEG and leave the data prefix exactly as it stands. Painting the picture onto a fresh white bitmap is the obvious alternative, yet a software Canvas refuses to draw hardware bitmaps, which encode without trouble today. I therefore take a mutable ARGB_8888 copy, which also works for hardware bitmaps, and fill white behind its existing pixels with the DST_OVER mode. This happens just before encoding, so the copy has the dimensions of the image being sent and not those of a larger source.

Ownership needs care, since compressImage can be the caller's own Bitmap; the present recycle check against mImage exists for that reason. The flattened copy is a separate object, compared with compressImage and recycled as soon as the bytes are written, and the existing check still handles the scaled copy. The comment there says that only the scaled copy is recycled, which stops being accurate, so it needs rewording. If the image has no alpha, or copy returns null, the same image is encoded as now. hasAlpha can be true for a picture whose pixels are all opaque; that costs one short-lived copy but leaves the colours alone. For a 512x256 image the copy takes 524288 bytes.

AIPaintingTask puts mCompressImage64 into its parameters as initImages, so it picks up the flattened picture with no change of its own. A test on a device or with a real graphics implementation should decode the Base64 and check that a transparent corner is near white, that half-transparent red is near pink, and that an opaque image encodes to the same bytes as before. It should also confirm that the caller's Bitmap is neither modified nor recycled, and include a hardware bitmap with alpha.

@@ -11,7 +11,10 @@
 package com.vivo.aisdk.aigc.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -159,14 +162,18 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Encodes as JPEG at quality 100 into memory. Base64.DEFAULT wraps its output with
                 // line breaks.
-                compressImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                Bitmap opaqueImage = flattenOnWhite(compressImage);
+                opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                if (opaqueImage != compressImage) {
+                    opaqueImage.recycle();
+                }
                 byte[] imgBytes = os.toByteArray();
                 mCompressImage64 = "data:image/png;base64," + Base64.encodeToString(imgBytes, Base64.DEFAULT);
                 if (!TextUtils.isEmpty(mCompressImage64)) {
                     LogUtils.i(TAG, "mCompressPicInfo: " + mCompressPicInfo.toString() + " dataLength = " + mCompressImage64.length());
                 }
 
-                // Only the scaled copy made here is recycled, never the caller's Bitmap.
+                // The scaled copy made here is recycled too, but never the caller's Bitmap.
                 if (compressImage != mImage) {
                     compressImage.recycle();
                 }
@@ -178,6 +185,25 @@
         }
         // 清理不用的图片资源
         mImage = null;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * of the image on a white background, or the image itself when it has no alpha or cannot be
+     * copied. The given image is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        // copy() also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap flattened = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return image;
+        }
+        // DST_OVER puts the white behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     private void doInitWork() {
